When a prefs file cannot be loaded, the diagnostics are hard to act on. A missing file and a broken file both produce the same "Error reading" line. The exception detail goes to standard output instead of standard error, and it is dropped entirely when the exception has no message. The message never says which class asked for the file.

Failures should be reported on standard error only. Each report should name the requesting class and say whether the file is missing, unreadable or malformed. The default-package warning should explain why no file can exist. The demo entry point should say when nothing was loaded.

Return values stay as they are.

`getProperties` builds a resource name from the class. It takes the fixed prefix, the package path, the last package segment again and the `.prefs` suffix, then opens the result with `getResourceAsStream` inside a try-with-resources. Everything goes through one `catch (Exception e)`. That block prints "Error reading '...'!" to `System.err`. Then, only if `e.getMessage()` is non-null, it prints the exception to `System.out`. In every failure case the method returns null, and callers rely on that.

The diagnostics have three weaknesses.

First, a missing file is by far the most likely failure, because the naming rule is unusual. Today it is detected only indirectly. `getResourceAsStream` returns null and `props.load(null)` throws. The catch block then sees some runtime exception that has nothing to do with files. Whatever message that exception carries, probably a remark about a null stream, is what the user reads. The user never learns that the resource simply is not on the classpath.

Second, the cause goes to standard output, apart from the error line on standard error. It is suppressed altogether for exceptions without a message, so even the exception type is lost.

Third, nothing in the output names the class. Since the path is derived from the class name in a non-obvious way, knowing which class was asked about is the quickest way to see why a path looks the way it does.

I want to treat the null stream as what it is, an absent resource. I call `getResourceAsStream` before the try and check for null. In that case I report "no such resource on the classpath" and return null, which is exactly what the method returns today for this case. Only a real stream goes into the try-with-resources, under a new variable name so the close behaviour is unchanged. I considered keeping the single broad catch and inspecting the exception type afterwards. However, the stream check is both clearer and exact, because a null stream is the documented signal for a missing resource.

Once the stream is real, two kinds of failure remain. `load` or `close` can throw `IOException`, which means the resource exists but cannot be read. `load` can also throw a runtime exception, probably an `IllegalArgumentException` for a malformed unicode escape, which means the content is not a valid properties file. I split the catch into these two branches with distinct reasons. Together they cover everything the old `catch (Exception e)` could receive from that body. `IOException` is the only checked exception involved, so nothing that used to be caught now escapes. That needs an import of `java.io.IOException`. Both branches still return null. I keep the comment about callers getting null rather than an empty object. The old comment describing the missing-file path through `load` becomes false, so it goes away.

To keep the three reports consistent, I put the printing in one private helper next to `getProperties`. It prints the unchanged "Error reading '<path>'!" line first, so anyone grepping for it still finds it. It then prints an indented line naming the class and the reason. When there is an exception, it prints a "cause:" line with `e.toString()` to `System.err`. That line shows the type even when the message is null. The only output a caller could notice disappearing is the exception line on standard output. Moving it to standard error is the point of the task, and the note says so.

Here is an example. For `com.brinoro.util.PrefsHandler`, `getFilePath` gives `com/brinoro/util/util`, so the resource is `/resources/com/brinoro/util/util.prefs`. Suppose that file is absent. Today the output is the "Error reading '/resources/com/brinoro/util/util.prefs'!" line on standard error, followed, probably, by a null-pointer exception text on standard output. With the change, the same first line is followed on standard error by "  requested for class 'com.brinoro.util.PrefsHandler': no such resource on the classpath", and nothing more. Now suppose the file exists but contains a broken escape. The reason reads "the resource is not a valid properties file", and a cause line names the exception. In both cases `main` receives null.

`getFilePath` has its own diagnostic for a class in the default package. It already warns that no `.prefs` can be found for the instance but does not say why, and the reason is structural. I add a second line saying the class is in the default package, so no location below the `/resources/` prefix can be derived. For a class named `Foo`, the existing warning names `Foo` and the new line explains it. The return value stays null. I leave the null-class warning alone because it already states its cause.

`main` prints the pairs only when `getProperties` returns non-null, and otherwise stays silent. I make it print to standard error that no prefs were loaded for the class, and return. When the file loads but holds no entries, I make it say so, also on standard error, then fall through to the unchanged loop, which prints nothing in that case. The key/value output on standard output keeps its format.

I also add a sentence to the class comment saying that problems are reported on `System.err` and that the methods return null rather than throw, so the contract is documented where people read it first.

Callers see identical return values. The existing test that expects null for `MimeInfo`, whose prefs file is presumably absent, still gets null; it now also produces the clearer missing-resource report. Tests worth adding would capture `System.err` and `System.out`. They should check that a missing resource yields the "no such resource" line with the class name and writes nothing to standard output. They should also check that a resource with a malformed escape yields the invalid-file reason plus a cause line, and still returns null.

@@ -1,5 +1,6 @@
 package com.brinoro.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -7,6 +8,7 @@
 /**
  * Read some properties from a property file. The associated file is located below "/resources/"
  * in the package path of the given class and is named after the last package segment plus ".prefs".
+ * Problems are reported on System.err; the methods return null instead of throwing.
  */
 public class PrefsHandler {
 
@@ -34,23 +36,43 @@
 
     if (propsPackage != null) {
       String propsFileName = prefix + propsPackage + suffix;
-      try (InputStream in = cls.getResourceAsStream(propsFileName)) {
-        // A missing file makes getResourceAsStream return null and load throw, which ends in the
-        // null return below.
-        props.load(in);
+      InputStream in = cls.getResourceAsStream(propsFileName);
+      if (in == null) {
+        // getResourceAsStream signals a missing file with null; report that plainly instead of
+        // letting Properties.load fail on a null stream.
+        reportFailure(cls, propsFileName, "no such resource on the classpath", null);
+        return null;
+      }
+      try (InputStream stream = in) {
+        props.load(stream);
         return props;
-      } catch (Exception e) {
-        System.err.println("Error reading '" + propsFileName + "'!");
-        if (e.getMessage() != null) {
-          System.out.println(e);
-        }
+      } catch (IOException e) {
+        reportFailure(cls, propsFileName, "the resource could not be read", e);
         // Callers get null, not an empty object, when the file cannot be read.
+        return null;
+      } catch (RuntimeException e) {
+        // Properties.load rejects malformed unicode escapes with a runtime exception.
+        reportFailure(cls, propsFileName, "the resource is not a valid properties file", e);
         return null;
       }
     }
 
     return null;
   } // method getProperties
+
+
+  /**
+   * Write a failure to read a prefs file to System.err, naming the class it was requested for
+   * and why it failed, so that a misplaced or misnamed file is easy to track down.
+   */
+  private static void reportFailure(Class cls, String propsFileName, String reason, Exception e) {
+    System.err.println("Error reading '" + propsFileName + "'!");
+    System.err.println("  requested for class '" + cls.getName() + "': " + reason);
+    if (e != null) {
+      // Name the exception type even when it carries no message.
+      System.err.println("  cause: " + e);
+    }
+  } // method reportFailure
 
 
 
@@ -91,6 +113,8 @@
 						.println("Warning: Can not find any " + suffix
 								+ " for the passed instance '"
 								+ className + "'!");
+				System.err.println("  the class is in the default package, so no prefs location"
+						+ " below '" + prefix + "' can be derived for it.");
 				// A class in the default package has no prefs file.
 				return null;
 			}
@@ -108,14 +132,20 @@
   public static void main(String[] arg) {
 	Properties props = getProperties(PrefsHandler.class);
 
-	if (props != null) {
-	  Enumeration e = props.keys();
-	  while (e.hasMoreElements()) {
-		Object key = e.nextElement();
-		Object value = props.get(key);
-		if (key != null && value != null) {
-		  System.out.println(key + " " + value);
-		}
+	if (props == null) {
+	  System.err.println("No prefs loaded for " + PrefsHandler.class.getName() + ".");
+	  return;
+	}
+	if (props.isEmpty()) {
+	  System.err.println("The prefs for " + PrefsHandler.class.getName() + " hold no entries.");
+	}
+
+	Enumeration e = props.keys();
+	while (e.hasMoreElements()) {
+	  Object key = e.nextElement();
+	  Object value = props.get(key);
+	  if (key != null && value != null) {
+		System.out.println(key + " " + value);
 	  }
 	}
   } //main
